Home's launch helper in the tests can return while Home still has network work outstanding. It treats a client as finished when no call is running, even if one is still queued. It also checks only once: if a callback, run after that check, starts another request, the helper returns anyway. The install-count tests then read the mark and the post counts while work may still be in flight. They also check those counts only after the second launch. The helper should wait until Home is truly quiet, and the install tests should check the state after each launch.

The helper `launch()` builds Home with `setup()` and then calls `await` with a condition. The condition holds when `idle(ApiClient.getSkylightClient())` and `idle(ApiClient.getRoyelUniClient())` are both true at the same check. It then calls `idle(0)` once so that callbacks posted by the finished calls run, and returns the activity. The private `idle(retrofit2.Retrofit)` looks only at `dispatcher().runningCallsCount() == 0`. Its own comment says that calls still queued are not counted.

That comment describes a gap. It does not justify one. A call that Home has enqueued but that the dispatcher has parked in its ready queue is still Home's work. Its callback has not run, and whatever it stores or counts has not happened. Take a client whose dispatcher reports 0 running and 1 queued at the moment of a check. Today `idle` returns true for it. If the other client is also at 0 running, `await` succeeds and `launch()` moves on. The tests then read `installMark()` or the server's count while that request has not even been sent. Whether calls ever sit in the queue depends on the dispatcher's limits and on how many requests Home fires. The default per-host limit is probably loose enough that this rarely bites. But the helper's contract, "waits until both its requests are answered", should not rest on that.

The second hole lies in the single pump. Once both dispatchers are empty, `idle(0)` runs the posted callbacks. A Retrofit callback on the main thread is free to enqueue another call. It might follow up on a config answer, or post the install once some other response is in. Such a call shows up as running right after `idle(0)`, and `launch()` returns without looking again. The old javadoc promises that both requests are answered and their callbacks have run. That holds only if no callback starts new work.

I want `launch()` to return only when one pass of callbacks leaves both clients idle. The first part is simple. `idle` takes the `Dispatcher` once and requires both `runningCallsCount()` and `queuedCallsCount()` to be zero. That needs an import of `okhttp3.Dispatcher`, which belongs to the library the file already uses for `OkHttpClient`. I also pull the two-client check into a small static `bothIdle()`, because it is now needed in two spots.

The second part is a loop. I move the waiting out of `launch()` into a `settle()` step. Each round asserts that `await(() -> bothIdle())` succeeds, runs `idle(0)`, and then checks `bothIdle()` once more. If both clients are still idle after the callbacks ran, nothing new was started, and the step returns. If not, a callback started a request, so the step goes round again and waits for that request too. The loop is bounded by a constant `MAX_ROUNDS` of 10. A Home that keeps starting requests forever then fails with a clear `fail` message and does not hang the test run. The `fail` call needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I considered a fixed sleep after `await`, or several `idle(0)` calls in a row. A sleep only trades the race for a slower suite. Extra pumps do not help a request that is still on the wire, because its callback has not been posted yet. Re-checking the dispatchers after each pump is the only signal that reflects Home's real state. It reuses `await`, which already pumps the main looper and gives up after 5 s, so each round still has that limit.

The `idle(0)` call inside `settle()` still resolves to the inherited overload from the support class, as it did inside `launch()`. Declaring `idle(retrofit2.Retrofit)` here does not hide inherited overloads of the same name. The lambda passed to `await` has the same shape as before, a no-argument boolean expression, so whatever functional type `await` takes still accepts it.

With the wait trustworthy, the install tests can check each launch instead of only the total. In `firstConnectedLaunchCountsTheInstallOnce`, the first launch should leave the mark at "install" and the server count at exactly 1. Today the count is read only after the second launch. A first launch that posted twice and a second that posted zero times would look the same as the right behaviour only if the total came out right, and that total is 1. A first launch that posted twice would give 2 and fail. But a first launch that set the mark without any request reaching the server, followed by a second launch that wrongly posted, would give 1 and pass. Asserting 1 after the first launch closes that. Asserting that the mark is still "install" after the second launch pins down that the second launch does not reset it.

In `installNotMarkedWithoutSuccessSoNextLaunchPostsAgain`, the loop runs two answers through a loopback `HttpServer`: a 200 whose body reports success 0, and a 500 with the body "oops". Today the check comes after both launches: `posts` is 2 and the mark is empty. I add the per-launch view. After the first launch `posts` is 1 and the mark is empty. After the second launch `posts` is 2 and the mark is still empty. I use the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` forms with `answer[0]` as the message. A failure then says whether the "200" pass or the "500" pass broke. The checks are the same ones as before, only finer, and none is dropped.

Take a run of the 200 answer to check the examples. Each launch sends one request whose path contains "installcount", so `posts` goes 0, then 1, then 2. The mark stays "" throughout because success is 0. Under the old helper, the first-launch check would be racy if the install post were queued, or were started from a callback. Under the new helper, `settle()` does not return until that post has finished and its callback has run. So `posts.get()` reads 1 at that point. For the 500 pass, `posts` is a fresh `AtomicInteger`, so it again reads 1 and then 2.

Some edge cases follow. If Home starts no requests at all, the first round sees both idle at once, `idle(0)` runs nothing, the re-check holds, and `settle()` returns after one round. That matches the old cost. If a request is still running when `await` times out, the assertion message names the round, which tells a chain of follow-up requests apart from a single slow one. The round bound of 10 is far above the two requests the helper's comment speaks of. It only exists to turn a loop that would never end into a failure.

Nothing outside these tests changes. `launch()` keeps its signature and return value. `appsStripLeavesOwnAppOutShowsAtMostFourAndTapOpensUrl` still calls it and still gets the live `HomeActivity`, now after a more complete wait. The proxy handling, the server answers and the other assertions stay as they are. The comments that described the old one-shot wait and the ignored queue move into `settle()` and `idle`, reworded so they match what the code now does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,24 +29,46 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How many wait-and-pump rounds settle() allows before it gives up on Home ever going quiet. */
+    private static final int MAX_ROUNDS = 10;
+
     /**
-     * A client counts as idle when its dispatcher has no running calls; calls still queued are not
-     * counted.
+     * A client counts as idle when its dispatcher has neither a running nor a queued call. A queued
+     * call has been enqueued but waits for a free slot, so it is still work Home has started.
      */
     private static boolean idle(retrofit2.Retrofit client) {
-        return ((OkHttpClient) client.callFactory()).dispatcher().runningCallsCount() == 0;
+        Dispatcher dispatcher = ((OkHttpClient) client.callFactory()).dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
-    /** Launches Home and waits until both its requests are answered and their callbacks have run. */
+    /** Both of Home's clients are idle at the same moment. */
+    private static boolean bothIdle() {
+        return idle(ApiClient.getSkylightClient()) && idle(ApiClient.getRoyelUniClient());
+    }
+
+    /** Launches Home and waits until all its requests are answered and their callbacks have run. */
     private HomeActivity launch() throws Exception {
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Both clients must be idle at the same check. await pumps the main looper between checks
-        // and returns false after 5 s, failing the assertion.
-        assertTrue(await(() -> idle(ApiClient.getSkylightClient()) && idle(ApiClient.getRoyelUniClient())));
-        // idle(0) runs what is due now, so callbacks posted by the finished calls complete before
-        // the caller inspects the screen.
-        idle(0);
+        settle();
         return h;
+    }
+
+    /**
+     * Waits for both clients to be idle and then runs the callbacks the finished calls posted. A
+     * callback may itself start a request, so the round repeats until running the callbacks leaves
+     * both clients idle; a Home that keeps starting requests fails after MAX_ROUNDS rounds.
+     */
+    private void settle() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // Both clients must be idle at the same check. await pumps the main looper between
+            // checks and returns false after 5 s, failing the assertion.
+            assertTrue("requests still running in round " + round, await(() -> bothIdle()));
+            // idle(0) runs what is due now, so callbacks posted by the finished calls complete
+            // before the clients are checked again.
+            idle(0);
+            if (bothIdle()) return;
+        }
+        fail("Home still had requests after " + MAX_ROUNDS + " rounds");
     }
 
     private String installMark() {
@@ -69,10 +93,13 @@
     public void firstConnectedLaunchCountsTheInstallOnce() throws Exception {
         launch();
         assertEquals("install", installMark());
+        // The first launch posted exactly once before setting the mark.
+        assertEquals(1, server.installs(app.getPackageName()));
         // The second launch must not post again, because the mark set after the first success
-        // stops it; the server therefore records one install for this package.
+        // stops it; the server therefore still records one install for this package.
         launch();
         assertEquals(1, server.installs(app.getPackageName()));
+        assertEquals("install", installMark());
     }
 
     @Test
@@ -98,10 +125,13 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
             try {
                 launch();
+                // The first launch posted once and the failure left no mark.
+                assertEquals(answer[0], 1, posts.get());
+                assertEquals(answer[0], "", installMark());
                 launch();
-                // Both launches posted, because no mark was stored after the failure.
-                assertEquals(2, posts.get());
-                assertEquals("", installMark());
+                // The second launch posted again, because no mark was stored after the failure.
+                assertEquals(answer[0], 2, posts.get());
+                assertEquals(answer[0], "", installMark());
             } finally {
                 // Stopping the server and clearing the properties in finally keeps the next pass
                 // and later tests off a stopped server.
